Looking up the device's IP address only asks Wi-Fi. On mobile data or Ethernet the answer is always "0.0.0.0", even though the device does have a usable address. When Wi-Fi has no address, the lookup should fall back to the device's other network interfaces.

Today `getIPAddress` reads the packed int from `wifiManager.getConnectionInfo().getIpAddress()` and hands it to `formatIpAddress`. The inline comment already says that with no Wi-Fi address the int is 0, which formats as 0.0.0.0. So a device on cellular data, or wired through an adapter, always reports "0.0.0.0". The Javadoc promises the local IP address currently in use, and a caller cannot tell "no network" apart from "not on Wi-Fi".

I want to keep the Wi-Fi path exactly as it is and only act when it yields 0. The Wi-Fi value stays first because it is the most specific answer when Wi-Fi is up. For the fallback I use `java.net.NetworkInterface` from the standard library. It enumerates every interface and its `InetAddress` entries, so it needs no new permission and no new system service. I could instead replace the Wi-Fi lookup entirely with the interface scan. That would change the result on devices with several interfaces up, because the scan order is not guaranteed to put Wi-Fi first. Keeping Wi-Fi authoritative avoids that.

The scan skips loopback addresses and anything that is not an `Inet4Address`. That matches the dotted IPv4 text the method returns today and avoids handing back "127.0.0.1" or an IPv6 literal. `NetworkInterface.getNetworkInterfaces()` may return null or throw `SocketException`. Both cases make the helper return null, and `getIPAddress` then still formats the 0, so the old "0.0.0.0" remains the result when nothing else is found. The comment about 0 formatting as 0.0.0.0 becomes only partly true, so I reword it to describe the fallback. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`.

Here are two examples. With Wi-Fi connected and the int 0x0101A8C0, both the old and new code return "192.168.1.1", and the scan never runs. On cellular data the Wi-Fi int is 0. The old code returns "0.0.0.0". The new code returns the first non-loopback IPv4 of an interface such as the mobile data link, for example "10.23.4.5". A test should pin down three cases: the Wi-Fi value wins when it is non-zero, loopback-only interfaces still give "0.0.0.0", and IPv6-only interfaces are ignored.

@@ -15,6 +15,11 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class AppUtils {
@@ -75,10 +80,35 @@
 	public static String getIPAddress(Context context) {
 		final WifiManager wifiManager  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The address comes packed in an int with the first octet in the low byte. With no Wi-Fi
-		// address it is 0, which formats as 0.0.0.0.
+		// address it is 0; the other interfaces are then searched for a non-loopback IPv4 address,
+		// and only if none is found does 0 get formatted as 0.0.0.0.
 		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		if (ipAddress == 0) {
+			String interfaceAddress = getInterfaceIPAddress();
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
 
 		return formatIpAddress(ipAddress);
+	}
+
+	private static String getInterfaceIPAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String formatIpAddress(int ipAdress) {
